The splash screen asks the server which app version is current, but nothing uses the answer. The screen moves to login after a fixed 3000 ms whether or not the request has finished, so the answer often arrives after the user has left. An outdated install is never flagged, and `closeApp` is never called.

The splash should stay up for at least its normal time and until the version answer arrives. It should still move on if the server does not answer within a reasonable limit. If the server reports a newer version than the one installed, the user should be told and offered only the option to exit, not sent on to login. A failed request or an unreadable version should not block anyone. The stored `JSON_USER` value must stay exactly as it is.

Right now `onCreateView` starts `actualizarVersionamientoApkAsyntask` and, separately, posts a runnable on a fresh `Handler` that calls `SplashActivity.replaceFragment(new AutenticarFragment())` after `SPLASH_TIME_OUT`, which is 3000. The two are not connected. The header comment says so outright: the switch runs on the timer alone. When the task finishes, `onPostExecute` dismisses the progress message. It then asks `MessageError.validateTypeError` whether the result is an error and either shows a dialog or calls `procesarVersionApk`.

`procesarVersionApk` checks `esExitosa()` and takes everything after the first two characters as the version. It puts that into `jsonDataSession` under `VERSION_ANDROID_AMBIENTE` and commits it to `JSON_USER`. That is the whole effect of the version query. Nothing compares the value with the installed build, and nothing decides anything from it. If the request takes longer than three seconds, the login screen is already showing when the answer lands.

The file already points at what is missing. `closeApp` kills the process, and nothing in this class calls it. The progress text is `load_version`. The intent was plainly to check the version and stop an outdated install. I want to finish that job inside this fragment and leave the rest of the program alone. `SplashActivity` keeps creating `new SplashFragment()` the same way, and `AutenticarFragment` keeps its `objSplash` field untouched.

The first half of the work is coordination. I keep a single `splashHandler` instead of an anonymous `Handler`, so I can cancel what it posts. Two flags record the state: `splashTimeElapsed` is set by the 3000 ms runnable, and `versionCheckFinished` is set when the task's `onPostExecute` completes. Both call one method, `continuarSiEsPosible`, which navigates only when both flags are true. It also requires that no update is pending and that navigation has not already happened. The `navigated` flag makes sure `replaceFragment` runs at most once, even if both triggers fire close together. When it navigates, it clears the handler's queue.

I considered simply moving the `replaceFragment` call into `onPostExecute` and dropping the timer. That would make the splash vanish instantly on a fast network, which defeats the minimum display time. It would also leave the user stuck forever if the request never returns. `Connection` probably has its own timeout, but I don't want the splash's exit to depend on that. So I add a second runnable on the same handler after `VERSION_TIME_OUT`, 15000 ms. It marks the check as finished and tries to continue. A slow server then costs at most fifteen seconds, not an endless splash.

I set `versionCheckFinished` and call `continuarSiEsPosible` in a `finally` block in `onPostExecute`. That way the error path, the success path and an exception thrown by `procesarVersionApk` all release the splash. A failed request still shows its error dialog through `Utilities.showAlertDialog`, as it does today. The user then moves on once the minimum time has passed, which matches today's outcome of never blocking on errors.

The second half is the comparison itself. After the `JSON_USER` commit in `procesarVersionApk`, I read the installed `versionName` through `PackageManager`. I then compare it with `versionNuevaEnBD` in `esVersionMasNueva`. The stored value stays exactly the substring it is today; I trim only the copies used for comparing and for the dialog text. Nothing that later screens read from `JSON_USER` changes.

The comparison splits both strings on dots and compares the parts as integers from left to right. A missing part counts as zero, so "1.2" and "1.2.0" are equal. It answers true only when the server's version is strictly greater.

Anything it cannot read yields false and never blocks the user. That covers an empty string on either side, a `NameNotFoundException` when looking up the package, and a part that is not a number. I prefer letting someone through on a malformed answer to locking everyone out because of a formatting quirk on the server. I chose a numeric comparison over plain string inequality. Inequality would force an "update" whenever the installed build is newer than what the server lists, for example during testing. It would also treat "1.10" and "1.9" wrongly under string ordering.

When an update is needed, `updateRequired` is set before the `finally` block runs. So `continuarSiEsPosible` returns without navigating, and the pending 3000 ms or 15000 ms runnable does nothing either. The user sees a non-cancelable dialog built with the platform `AlertDialog`. It states both versions and has one button that calls the existing `closeApp`. The project has no string resource for this text, and I can't add resources from this class. So the message and the button label are Spanish literals, matching the language of the app's names.

The dialog is built on the stored `activity` field, and I skip it if the activity is finishing. Consider the case where the answer arrives after the 15000 ms fallback has already navigated. The dialog then appears over the login screen inside the same activity and still offers exit. That is an acceptable late warning.

Owning the handler also means cleaning it up. I add `onDestroyView`, which removes all callbacks and messages before calling the superclass. If the activity goes away before the timer fires, no replacement is attempted on a dead screen. This is a small behaviour difference from today, where the old anonymous handler would still fire. In the normal flow, `onDestroyView` runs only after `continuarSiEsPosible` has already navigated and cleared the queue, so it changes nothing there.

Here is a concrete case. Say the text after the first two characters of the response is "1.3.0" and the installed `versionName` is "1.2.9". Today the preference receives `{"VERSION_ANDROID_AMBIENTE":"1.3.0"}` and login appears at 3000 ms. With the new code, the preference receives the same JSON. The comparison sees 1 equal to 1 and then 3 greater than 2, so it returns true. The exit dialog appears and login never opens.

A second case: the server answer is "1.2" with "1.2.0" installed, arriving after 800 ms. The parts compare equal, padding with zero, so nothing blocks. Navigation happens when the 3000 ms runnable fires. If the answer instead arrives at 5000 ms, navigation happens at 5000 ms instead of the fixed 3000. A suffix like "1.2-beta" fails `Integer.parseInt` and lets the user through.

The header comment describes the switch as timer-only and not tied to the request. That becomes false, so I rewrite it to describe the minimum time, the fallback limit and the version gate. I also mend the inline comment next to `execute()`. The new imports are `AlertDialog`, `DialogInterface`, `PackageInfo` and `PackageManager`. `PackageManager` is needed for the `NameNotFoundException` catch.

A test should pin down several things. `esVersionMasNueva` should return true for "1.3.0" against "1.2.9" and for "1.10" against "1.9". It should return false for "1.2" against "1.2.0", for an older server version, for empty input and for non-numeric parts. The navigation tests are these. A fast successful answer navigates only once the 3000 ms has passed. A slow answer navigates when it arrives. An answer that never comes navigates at 15000 ms. A required update never navigates. A second trigger after navigation does not call `replaceFragment` again.

@@ -1,16 +1,22 @@
 /*
  * Shows the splash screen while asking the server for the application's version. onCreateView
  * inflates the layout, starts an AsyncTask that sends the version-query transaction, and posts a
- * fixed 3000 ms delay that switches SplashActivity to AutenticarFragment. The switch runs on that
- * timer alone and is not tied to the request finishing. When the request succeeds,
- * procesarVersionApk stores the returned version in a JSON object and writes it to the default
- * shared preferences under JSON_USER.
+ * 3000 ms minimum delay plus a longer fallback delay. SplashActivity is switched to
+ * AutenticarFragment only once the minimum time has passed and the request has finished (or the
+ * fallback delay has expired). When the request succeeds, procesarVersionApk stores the returned
+ * version in a JSON object, writes it to the default shared preferences under JSON_USER, and
+ * compares it with the installed version; if the server reports a newer one, navigation is held
+ * and the user is only offered to close the application.
  */
 package co.bralevo.caribbean.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,15 @@
     /* duration in milliseconds */
     private final int SPLASH_TIME_OUT = 3000;
 
+    /* longest time in milliseconds the splash waits for the version answer */
+    private final int VERSION_TIME_OUT = 15000;
+
+    private Handler splashHandler;
+    private boolean splashTimeElapsed;
+    private boolean versionCheckFinished;
+    private boolean updateRequired;
+    private boolean navigated;
+
     public static SplashFragment newInstance(String param1, String param2) {
         SplashFragment fragment = new SplashFragment();
         Bundle args = new Bundle();
@@ -68,20 +83,33 @@
             jsonDataSession = new JSONObject();
             context = getActivity();
             activity = getActivity();
-
-            // Started before the timer is posted; the two then run independently.
+            splashTimeElapsed = false;
+            versionCheckFinished = false;
+            updateRequired = false;
+            navigated = false;
+            splashHandler = new Handler();
+
+            // Started before the timers are posted; navigation waits for both the minimum time
+            // and the version answer.
             new actualizarVersionamientoApkAsyntask().execute();
 
-
-            // Posted on a Handler made on the UI thread, so the fragment replacement runs on the
-            // main looper after SPLASH_TIME_OUT.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on a Handler made on the UI thread, so every check runs on the main looper.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    /* call replaceFragment activity */
-                    SplashActivity.replaceFragment(new AutenticarFragment());
+                    splashTimeElapsed = true;
+                    continuarSiEsPosible();
                 }
             }, SPLASH_TIME_OUT);
+
+            // If the server never answers, do not keep the user on the splash forever.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    versionCheckFinished = true;
+                    continuarSiEsPosible();
+                }
+            }, VERSION_TIME_OUT);
         } catch (Exception e) {
             Utilities.showAlertDialog(context, e.getMessage());
         }
@@ -99,6 +127,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Switches to AutenticarFragment once the minimum time has passed and the version check has
+     * finished, unless an update is required. Runs the replacement at most once.
+     */
+    private void continuarSiEsPosible() {
+        if (navigated || updateRequired || !splashTimeElapsed || !versionCheckFinished) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        /* call replaceFragment activity */
+        SplashActivity.replaceFragment(new AutenticarFragment());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +206,10 @@
                 }
             } catch (Exception e) {
                 Utilities.showAlertDialog(context, e.getMessage());
+            } finally {
+                // Success, error or exception: the check is over, so the splash may move on.
+                versionCheckFinished = true;
+                continuarSiEsPosible();
             }
         }
     }
@@ -180,6 +234,13 @@
                 // commit writes synchronously, so the preference is on disk before later screens
                 // read JSON_USER.
                 editor.commit();
+
+                // Hold navigation and offer only to exit when the server lists a newer version.
+                String versionInstalada = obtenerVersionInstalada();
+                if (esVersionMasNueva(versionNuevaEnBD, versionInstalada)) {
+                    updateRequired = true;
+                    mostrarDialogoActualizacion(versionInstalada, versionNuevaEnBD);
+                }
             }
 
         } catch (AppException e) {
@@ -190,4 +251,57 @@
             Utilities.showAlertDialog(context, e.getMessage());
         }
     }
+
+    private String obtenerVersionInstalada() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as zero. Returns true
+     * only when the server version is strictly greater. Unreadable versions never block.
+     */
+    private boolean esVersionMasNueva(String versionServidor, String versionInstalada) {
+        if (Utilities.isEmpty(versionServidor) || Utilities.isEmpty(versionInstalada)) {
+            return false;
+        }
+        String[] partesServidor = versionServidor.trim().split("\\.");
+        String[] partesInstalada = versionInstalada.trim().split("\\.");
+        int longitud = Math.max(partesServidor.length, partesInstalada.length);
+        try {
+            for (int i = 0; i < longitud; i++) {
+                int servidor = i < partesServidor.length ? Integer.parseInt(partesServidor[i].trim()) : 0;
+                int instalada = i < partesInstalada.length ? Integer.parseInt(partesInstalada[i].trim()) : 0;
+                if (servidor != instalada) {
+                    return servidor > instalada;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private void mostrarDialogoActualizacion(String versionInstalada, String versionServidor) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Hay una nueva versión de la aplicación (" + versionServidor.trim()
+                        + "). La versión instalada es " + versionInstalada
+                        + ". Actualice la aplicación para continuar.")
+                .setCancelable(false)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApp();
+                    }
+                })
+                .show();
+    }
 }
